The options menu handler spells out every "open another screen" item as its own case, each doing the same thing: start the activity and report the item as handled. That is ten near-identical pairs of lines mixed in with the four items that actually redraw this screen. The notification shortcut in onCreate also starts its screen by hand instead of going through the existing helper. I want one place that says which menu item opens which screen, and one way to start a screen. The behaviour of every menu item must stay exactly as it is.

Today onOptionsItemSelected is a single switch over item.getItemId(). Four cases, action_home, action_exclusive, action_coming_soon and action_search, call the matching show method and return true. The other ten cases, from action_register through action_terms, all have the same shape: a case label and `return open(SomeActivity.class);`. The default falls back to super.onOptionsItemSelected(item). The switch therefore mixes two different jobs, switching sections and navigating away, and most of its length is the second, repeated job.

The repetition has a cost beyond length. Adding a screen to the menu means writing another case that copies the same line. Reading the method means scanning all fourteen labels to find the few that behave differently. The only information each of those ten cases carries is a pair: an item id and an activity class. That pair is data, not logic.

So I will hold those pairs in a table keyed by menu item id. The switch keeps only the four section cases. Its default looks the id up and, when it finds a class, calls open(screen). Otherwise it falls through to super.onOptionsItemSelected(item) as it does now. open already returns true, so the default stays one expression per outcome, just as the old cases were.

For the table I will use android.util.SparseArray<Class<? extends Activity>>. Keys are int resource ids. SparseArray is the platform's usual int-keyed map, it avoids boxing every id, and its get returns null for a missing key, which is the signal I need to defer to super. A HashMap<Integer, ...> would also work, but it is the heavier and less idiomatic choice on Android for this kind of lookup. The type parameter matches open's parameter, Class<? extends Activity>, so each put is checked against the same bound the old open(...) calls were.

The table will be a public final instance field, in keeping with the file's habit of public instance fields, and onCreate will fill it right after apiService is built. Menu selection can only happen after onCreate, so the table is always full when the handler reads it. Filling it there also keeps all of this screen's one-time setup together. A static initializer would work too, but it would be the only static state in the class, and nothing gains from sharing the table across instances. The puts follow the order the cases had, so the listing still mirrors the menu.

I considered putting the section items in the table as well, each wrapped in an anonymous Runnable. In this file's pre-lambda style, each of those would take about six lines against the three a case takes now, so the handler would get longer, not shorter. The section items also differ in kind: they redraw this screen instead of leaving it. Keeping them as explicit switch cases makes that difference visible at a glance, and the comment above the switch will say so.

The second duplication is smaller. When the intent carries "fromNotify", onCreate starts NotificationListActivity with its own `startActivity(new Intent(context, ...))`, which is exactly the body of open. Routing that through open(NotificationListActivity.class) leaves one way to start another screen from this activity. The boolean result is simply ignored there. Behaviour is the same: the notification list is started before showHome runs, so it still opens on top while Home loads underneath, as the existing comment says.

Two comments have to be corrected. The comment above the switch currently says "every other item starts a new screen on top", and that is no longer how the code decides. It will say that an item listed in the table starts its screen, and that anything else goes to the superclass. The javadoc on open says it returns true "so each menu case can start its screen", and there will no longer be per-screen cases. I will reword it around what it does: start the given screen on top of this one, and return true so a menu lookup can report the item as handled in the same expression.

Take action_privacy_policy as an example. Today its case returns open(PrivacyPolicyActivity.class), which starts that activity and yields true. Afterwards the switch reaches default, screens.get returns PrivacyPolicyActivity.class, and open is called with it, giving the same started activity and the same true. For the up button, android.R.id.home, which is not the same id as R.id.action_home, today's switch reaches default and returns super.onOptionsItemSelected(item). Afterwards the lookup returns null and the same super call runs. action_search still calls showSearch and returns true without touching the table.

Names other code may rely on stay as they are: showHome, showExclusive, showComingSoon, showSearch, open, and the public view fields. Browse tests read movieRecycler, slider, searchEdit and searchAdapter, and none of those change. LoginActivity and SubscriptionActivity only start MainActivity by class, so they are unaffected. The single new import is android.util.SparseArray, which sorts between the android.text and android.view imports.

One edge case is an id put into the table that also has a section case. The switch would win and the table entry would never be read. None of the ten ids overlaps the four section ids, so that cannot happen today. Another is a class in the table that is not declared in the manifest. That would fail the same way the old case would have, so nothing new is exposed.

A test should select each of the ten screen items on a created MainActivity and assert that onOptionsItemSelected returns true and that the next started activity is the expected class. It should select each section item and assert that the action bar title becomes the section name and that no activity was started. It should pass an item id outside the menu and check that the result matches the superclass. Finally, it should launch MainActivity with a "fromNotify" extra and confirm that NotificationListActivity is the next started activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,11 @@
     public SearchMovieAdapter searchAdapter;
     /** The title of the section on screen: "Home", "Exclusive", "Coming Soon" or "Search". */
     public String section;
+    /**
+     * The menu items that open another screen on top of this one, keyed by item id and filled
+     * once in onCreate; the section items are not here because they redraw this screen instead.
+     */
+    public final SparseArray<Class<? extends Activity>> screens = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,18 @@
         context = this;
         sessionManager = new SessionManager(context);
         apiService = ApiClient.getClient(context).create(ApiInterface.class);
+
+        // Listed in the menu's order; a new screen in the menu needs only one more line here.
+        screens.put(R.id.action_register, RegisterActivity.class);
+        screens.put(R.id.action_profile, ProfileActivity.class);
+        screens.put(R.id.action_subscriptions, SubscriptionActivity.class);
+        screens.put(R.id.action_subscription_history, SubScriptionHistoryActivity.class);
+        screens.put(R.id.action_my_exclusive_movies, MyExclusiveMoviesActivity.class);
+        screens.put(R.id.action_notification, NotificationListActivity.class);
+        screens.put(R.id.action_referenced_users, ReferencedUsersActivity.class);
+        screens.put(R.id.action_privacy_policy, PrivacyPolicyActivity.class);
+        screens.put(R.id.action_refund_policy, RefundPolicyActivity.class);
+        screens.put(R.id.action_terms, TermsAndConditionActivity.class);
 
         container = findViewById(R.id.main_container);
         slider = findViewById(R.id.slider);
@@ -122,7 +140,7 @@
         // Set by SplashActivity when the app was opened from a notification.
         if (getIntent().getStringExtra("fromNotify") != null) {
             // The notification list opens on top while Home still loads underneath it.
-            startActivity(new Intent(context, NotificationListActivity.class));
+            open(NotificationListActivity.class);
         }
 
         // Every creation of this screen starts in Home.
@@ -293,8 +311,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Section items redraw this screen; every other item starts a new screen on top and leaves
-        // the current section as it is.
+        // Section items redraw this screen; an item listed in screens starts that screen on top and
+        // leaves the current section as it is, and anything else goes to the superclass.
         switch (item.getItemId()) {
             case R.id.action_home:
                 showHome();
@@ -308,34 +326,18 @@
             case R.id.action_search:
                 showSearch();
                 return true;
-            case R.id.action_register:
-                return open(RegisterActivity.class);
-            case R.id.action_profile:
-                return open(ProfileActivity.class);
-            case R.id.action_subscriptions:
-                return open(SubscriptionActivity.class);
-            case R.id.action_subscription_history:
-                return open(SubScriptionHistoryActivity.class);
-            case R.id.action_my_exclusive_movies:
-                return open(MyExclusiveMoviesActivity.class);
-            case R.id.action_notification:
-                return open(NotificationListActivity.class);
-            case R.id.action_referenced_users:
-                return open(ReferencedUsersActivity.class);
-            case R.id.action_privacy_policy:
-                return open(PrivacyPolicyActivity.class);
-            case R.id.action_refund_policy:
-                return open(RefundPolicyActivity.class);
-            case R.id.action_terms:
-                return open(TermsAndConditionActivity.class);
             default:
+                Class<? extends Activity> screen = screens.get(item.getItemId());
+                if (screen != null) {
+                    return open(screen);
+                }
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * Returns true so each menu case can start its screen and report the item as handled in one
-     * expression.
+     * Starts the given screen on top of this one. Returns true so the menu lookup can start the
+     * screen and report the item as handled in one expression.
      */
     public boolean open(Class<? extends Activity> screen) {
         startActivity(new Intent(context, screen));
